The debug parser interface throws away every tax a rule records. addTax returns 0.0 and keeps nothing. taxAmount and taxRate always answer 0.0, and delTax and delAllTax have nothing to remove. A rule that adds a tax and then reads it back therefore takes a different branch under the debugger than it would in real use. After a run, nobody can see which taxes the rules produced.

The debug interface should remember the taxes added during a run and answer tax amount and rate queries from them. Deletions should take effect, and the recorded taxes should be open to inspection once the run ends.

This class stands in for the real rule runtime when rules are run for debugging. It takes care of variables in detail. Values go into the static symtab, and the setters check the sorted token list for read-only variables. Nearly every rule function, though, is a stub that returns 0.0. For most of them that is harmless, since a country list lookup or a colour assignment has nothing to feed back. The tax functions are different. They form a small read-after-write protocol. addTax(taxType, taxScope, taxRate, taxNcyAmount, squantity) records a tax. taxAmount(String) and taxRate(String) read it back. delTax(String) and delAllTax(Double) undo it. All five are stubs today, so a rule that adds a tax and then checks taxAmount of the same type always sees 0.0.

Take two calls as an example. A rule runs addTax("VAT", "ITM", 0.2, 40.0, 1.0) and then addTax("VAT", "GLB", 0.1, 15.0, 1.0). Under the present lines, taxAmount("VAT") gives 0.0 and taxRate("VAT") gives 0.0. Any condition such as "if the VAT amount exceeds 50, flag the declaration" is false, whatever the rules did before. A debug session then shows behaviour the rules would not have with a real runtime, and that defeats the purpose of the class.

The fix is to give the debug interface a tax ledger. Each addTax call produces one recorded line holding the five values it was given. I want those values under their own names rather than as an Object array, so I add a small public static nested class, TaxLine. It has the five fields and read accessors, so a test or a debug front end can look at what the rules produced. The fields are protected, as symtab and tokenList are, so a subclass can still reach them.

Where the ledger lives is the main design choice. Variables live in static fields, and the class comment says so. The constructor even swaps the token list for every instance at once. I do not want to copy that for taxes. The usual pattern, judging by the tests, is to create one instance to seed variables and a second instance around the compiled token list to run the rules. Variables have to cross between the two, which is why symtab is static. Taxes come only from the run itself, so a per-instance list is enough. It also means each new interface starts with an empty ledger, so no tax leaks from one run into the next and no test needs a clear call the way symtab does. The class comment gains a sentence saying the ledger is the exception to the static rule. The constructor gets a comment saying a new instance starts with no taxes, because its existing comment about replacing the shared list would otherwise suggest the opposite.

Next is what a second addTax for a type already recorded should mean. I could replace the earlier line, or replace it only when type and scope both match, or append. The method is named add, and its parameters carry an amount and a quantity, which points to accumulation. Replacing would also hide the fact that a rule fired twice, and that is exactly what someone debugging wants to see. So every call appends, and the list keeps call order. taxAmount(type) sums the amounts of all lines of that type across every scope. In the example that gives 40.0 plus 15.0, so 55.0.

A rate cannot be summed. For taxRate(type), the most recent line of that type is the natural answer, because it reflects the last thing the rules decided. I walk the list from the end and return that line's rate. In the example, taxRate("VAT") becomes 0.1. When no line of the type exists, both queries keep their present answer of 0.0, so rules that never add taxes behave exactly as before.

delTax(p0) removes every line of the given type, whatever its scope. Because taxAmount and taxRate ignore scope, a deletion that left lines in some scopes would make those two queries keep reporting a tax the rule thinks it removed. I remove through an Iterator, which needs a new import, to avoid index bookkeeping while the list shrinks. delAllTax clears the list. Its Double argument is ignored, as it was before, and a comment says so. Both methods still return 0.0. The interface gives no hint of what a different return value would mean, and the task asks only for their effect on the ledger.

Type matching is case-sensitive string equality, the same way tax types arrive from rule text. One detail needs care. The values are passed in by compiled rules, and nothing stops a null type or a null amount from getting through. Calling equals on a stored null type would throw inside the rule run. So matching goes through one private static helper, sameTaxType, which treats two nulls as equal and a null against a value as different. For amounts, a null amount adds nothing to a sum, and a null rate reads back as 0.0. That keeps the queries total without inventing a value.

For inspection after the run, I add getTaxLines and getTaxTotal. getTaxLines returns an unmodifiable copy of the ledger, which needs java.util.List. It is a copy so that a caller holding it does not see later rule calls change it, and so the only way to alter the ledger stays through the rule functions. getTaxTotal sums every line's amount, which is the first number someone checking a declaration tends to want. Neither method belongs to ParserInterface or ParserInterfaceCargo, so they change nothing the parser depends on.

I am deliberately leaving doTax, updTax, relTax, relTaxp, relTaxPart, askTax, asktaxes, askTaxes and taxBasisVal as they are. Their parameters are named p0 to p4, d or s, and nothing in this class says how an update or a release should combine with earlier lines, or what a basis value is. Guessing would make the debugger disagree with the real runtime in ways that are harder to spot than a plain 0.0. The task names only adding, querying and deleting taxes, which is what these changes do.

Existing callers are unaffected. Seeding variables with setVarDValue and setVarSValue on an instance built from an empty list, and reading them back through getVarDValue, does not touch the tax methods. The variable assertions in the existing tests read symtab only. A run whose rules never call addTax still sees 0.0 from every tax query. The one visible difference is intended: rules that add and then read taxes now get real numbers back.

The file uses raw collections throughout, so the ledger is a raw ArrayList with casts on read, and getTaxLines returns a raw List. The new methods follow the local layout. The one-space methods near the top keep one-space indentation, and addTax, which sits among the tab-indented methods, keeps its tabs, with the new inspection methods next to it in the same style.

A test should pin the example down. After the two VAT calls, it should check that taxAmount("VAT") is 55.0, that taxRate("VAT") is 0.1 and that getTaxLines has size 2 in call order. After delTax("VAT"), taxAmount should be 0.0 again and the list empty. A separate case should add two types, delete one and check that the other survives. Another should check that delAllTax empties the ledger. One more should create two instances, add a tax on one, and confirm that the other still reports 0.0, because the ledger is per instance. It is also worth checking that getTaxLines throws UnsupportedOperationException on add, and that a later addTax does not show up in a list obtained earlier.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import un.kernel.util.dynamicparser.ParserInterfaceCargo;
 import un.kernel.util.parser.ParserInterface;
 
 /**
  * Variable values live in static fields, so every instance reads and writes the same table and
- * token list.
+ * token list. Taxes recorded by addTax are the exception: each instance keeps its own ledger, so
+ * the instance that runs the rules is the one to inspect afterwards.
  */
 public class DebugParserInterface implements ParserInterface, ParserInterfaceCargo, RuleSyntaxClasses
 {
@@ -27,10 +30,64 @@
   */
  protected static ArrayList tokenList;
 
+ /**
+  * One tax recorded by addTax during a debug run, holding the values exactly as the rule passed
+  * them.
+  */
+ public static class TaxLine
+ {
+  protected String type;
+  protected String scope;
+  protected Double rate;
+  protected Double amount;
+  protected Double quantity;
+
+  public TaxLine(String type, String scope, Double rate, Double amount, Double quantity)
+  {
+   this.type = type;
+   this.scope = scope;
+   this.rate = rate;
+   this.amount = amount;
+   this.quantity = quantity;
+  }
+
+  public String getType()
+  {
+   return type;
+  }
+
+  public String getScope()
+  {
+   return scope;
+  }
+
+  public Double getRate()
+  {
+   return rate;
+  }
+
+  public Double getAmount()
+  {
+   return amount;
+  }
+
+  public Double getQuantity()
+  {
+   return quantity;
+  }
+ }
+
+ /**
+  * TaxLine entries in the order addTax was called. Each call appends a line, even for a type that
+  * is already recorded, so taxAmount adds their amounts up.
+  */
+ protected ArrayList taxLines = new ArrayList();
+
  public DebugParserInterface(ArrayList l)
  {
   // Replaces the list seen by every instance, not only this one.
   tokenList = l;
+  // The tax ledger is not shared: a new instance starts with no taxes recorded.
  }
 
  public Double roundInf(Double d)
@@ -94,6 +151,8 @@
 
  public Double delAllTax (Double d)
  {
+  // The argument is ignored; every recorded tax is dropped.
+  taxLines.clear();
   return new Double(0.0);
  }
  public Double delAttDoc (String s)
@@ -103,6 +162,14 @@
 
  public Double delTax (String p0)
  {
+  // Drops every line of the given type, whatever its scope, so taxAmount and taxRate no longer
+  // see it.
+  Iterator it = taxLines.iterator();
+  while (it.hasNext())
+  {
+   if (sameTaxType(((TaxLine)it.next()).type, p0))
+    it.remove();
+  }
   return new Double(0.0);
  }
  public Double displayErrStop (String s)
@@ -191,7 +258,16 @@
  }
  public Double taxAmount(String p)
  {
-  return new Double(0.0);
+  // Sum of the amounts of every line of that type across all scopes; a null amount adds nothing
+  // and an unknown type gives 0.0.
+  double total = 0.0;
+  for (int i = 0; i < taxLines.size(); i++)
+  {
+   TaxLine line = (TaxLine)taxLines.get(i);
+   if (sameTaxType(line.type, p) && line.amount != null)
+    total += line.amount.doubleValue();
+  }
+  return new Double(total);
  }
  public Double displayErrStopOnItm(String s, Double d)
  {
@@ -203,6 +279,14 @@
  }
  public Double taxRate(String p)
  {
+  // Rate of the most recently recorded line of that type; an unknown type or a null rate gives
+  // 0.0.
+  for (int i = taxLines.size() - 1; i >= 0; i--)
+  {
+   TaxLine line = (TaxLine)taxLines.get(i);
+   if (sameTaxType(line.type, p))
+    return line.rate == null ? new Double(0.0) : line.rate;
+  }
   return new Double(0.0);
  }
  public Double tbValue(String p)
@@ -370,7 +454,38 @@
  
  public Double addTax(String taxType, String taxScope,
 			Double taxRate, Double taxNcyAmount, Double squantity) {
-		return 0.0;
+		// Each call appends a line, even for a type already recorded, so amounts accumulate.
+		taxLines.add(new TaxLine(taxType, taxScope, taxRate, taxNcyAmount, squantity));
+		return 0.0;
+	}
+
+	/**
+	 * Recorded taxes as TaxLine entries in call order, for inspection after a debug run. The list
+	 * is a read-only copy, so later rule calls do not change it.
+	 */
+	public List getTaxLines() {
+		return Collections.unmodifiableList(new ArrayList(taxLines));
+	}
+
+	/**
+	 * Sum of the amounts of every recorded tax; lines with a null amount add nothing.
+	 */
+	public Double getTaxTotal() {
+		double total = 0.0;
+		for (int i = 0; i < taxLines.size(); i++) {
+			TaxLine line = (TaxLine) taxLines.get(i);
+			if (line.amount != null)
+				total += line.amount.doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Case-sensitive match of tax types where two nulls are equal, so a rule passing a null type
+	 * cannot make a lookup throw.
+	 */
+	private static boolean sameTaxType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
  public int setVarDValue(int varID, Number cargo) {
